Every model graph records the same preferred prefix, "m", for its namespace. When graphs for two models sit in one dataset, their VANN descriptions propose one prefix for two different namespaces, so a tool that follows them can honour only one.

A caller needs to be able to say which prefix a model prefers, whether it passes the IRIs explicitly or takes them from an `IriMinting`. A prefix that cannot be used as a prefix name in Turtle or SPARQL should be refused with `IllegalArgumentException`. Callers that express no preference must keep getting "m".

`namespace` writes two quads into the model graph: the namespace as a plain literal under `vannUri`, and the constant `PREFIX` as a literal under `vannPrefix`. The first value comes from the caller, but the second is always "m". Neither `namespace` nor either form of `statements` has a parameter through which a caller could ask for something else.

That works while one model is looked at alone. With two models, say one in `https://example.org/a/` and one in `https://example.org/b/`, the present lines give two graphs with different `preferredNamespaceUri` values and the same `preferredNamespacePrefix` "m". A consumer that turns these descriptions into prefix declarations has to drop or rename one of them. The statements are valid RDF, so nothing fails, but the recorded preference stops being useful exactly where several models meet.

I want the caller to choose, so I add a `prefix` parameter to `namespace` and to both forms of `statements`. It comes last and defaults to `PREFIX`. The alternative is to derive a prefix from the namespace string, for instance from its last path segment. I reject that because it changes the output of every existing conversion, and two namespaces can still end in the same segment. Whoever runs the conversion knows which models belong together, so the choice belongs there. This object sees one model at a time and cannot guarantee uniqueness across models, so it should not pretend to.

Compatibility matters because `BaseLinkedArchiEmitter` calls the `IriMinting` form with only the mint and the two graphs, and iterates over the result. With the default in place that call compiles unchanged and still receives the "m" literal. I also put `@JvmOverloads` on the three functions. Kotlin default arguments alone would replace the existing JVM signatures with longer ones, and any Java code in the program, if there is some, would then have to pass the prefix explicitly. The constant keeps its name and value, and only its description changes, from the prefix that is recorded to the one recorded by default.

Once the prefix comes from outside, it can be wrong. As an RDF literal any string is acceptable, so a bad value would go into the graph unnoticed and only break later, when someone writes it into a Turtle or SPARQL prefix declaration. I therefore check it with `require` at the start of `namespace`, before any quad is created. Both `statements` forms end up there before `IdentityAliases.emit` is called, so one check covers all three entry points and no partial model is returned.

The accepted form is an ASCII letter, optionally followed by letters, digits, underscores, hyphens and dots, where the last character may not be a dot. This is narrower than the Turtle grammar, which also allows many non-ASCII letters and an empty prefix. I accept the narrower rule because ASCII names travel safely between tools, and an empty preferred prefix says nothing about the model. "m" satisfies the rule, so the default can never be refused.

For example, `namespace(model, "https://example.org/a/", graph, "billing")` gives the same namespace quad as before plus a prefix quad holding "billing", while leaving out the last argument gives "m". Passing "billing.v2" is accepted. Passing "2024", "billing:", "billing." or an empty string throws `IllegalArgumentException` with the offending value in the message. Under the present lines none of these can be expressed at all.

A test should pin down that omitting the prefix yields exactly the two quads with "m", and that a chosen prefix reaches the model graph through `namespace` and through both `statements` forms. It should also show that a chosen prefix replaces "m" instead of appearing beside it, since two preferred prefixes for one model would be worse than the present state. The refused values above belong in the same test, together with a one-letter prefix other than "m", because the optional tail of the pattern is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the RDF statements that identify a model graph. namespace produces two VANN quads in the
- * model graph: the namespace URI and the fixed prefix. statements adds the IdentityAliases output
- * for the provenance graph, from explicit IRIs or from an IriMinting source.
+ * model graph: the namespace URI and the preferred prefix, which is PREFIX unless the caller
+ * chooses another. statements adds the IdentityAliases output for the provenance graph, from
+ * explicit IRIs or from an IriMinting source.
  */
 package archi.linked.converter.core
 
@@ -20,8 +21,14 @@
  */
 object ModelIdentity {
 
-    /** The preferred prefix recorded for the model namespace. */
+    /** The preferred prefix recorded for the model namespace when the caller chooses none. */
     const val PREFIX = "m"
+
+    /**
+     * The prefixes accepted for a model namespace: the ASCII part of the Turtle and SPARQL prefix
+     * name syntax. A prefix starts with a letter and does not end with a dot.
+     */
+    private val PREFIX_PATTERN = Regex("[A-Za-z](?:[A-Za-z0-9_.-]*[A-Za-z0-9_-])?")
 
     const val VANN = "http://purl.org/vocab/vann/"
 
@@ -36,37 +43,57 @@
     /**
      * The VANN description of [namespace] for the model at [model], written into [modelGraph].
      *
-     * [namespace] is written as a literal value.
+     * [namespace] is written as a literal value. [prefix] is the prefix the model prefers for it;
+     * models that are published together should each be given their own.
+     *
+     * @throws IllegalArgumentException if [prefix] cannot be used as a prefix name
      */
-    fun namespace(model: IRI, namespace: String, modelGraph: IRI): Model {
+    @JvmOverloads
+    fun namespace(model: IRI, namespace: String, modelGraph: IRI, prefix: String = PREFIX): Model {
+        // Any string is a valid literal, so an unusable prefix would otherwise only show up when
+        // a consumer tries to declare it.
+        require(PREFIX_PATTERN.matches(prefix)) {
+            "Preferred prefix '$prefix' cannot be used as a prefix name"
+        }
         val m = LinkedHashModel()
         // The namespace is stored as a plain literal rather than an IRI, and both quads use
         // modelGraph as their context.
         m.add(model, vannUri, vf.createLiteral(namespace), modelGraph)
-        m.add(model, vannPrefix, vf.createLiteral(PREFIX), modelGraph)
+        m.add(model, vannPrefix, vf.createLiteral(prefix), modelGraph)
         return m
     }
 
     /**
      * Everything that identifies the model graph: the VANN namespace description plus the
-     * aliases linking it to its legacy identifier (see [IdentityAliases]).
+     * aliases linking it to its legacy identifier (see [IdentityAliases]). [prefix] is subject to
+     * the same rules as in [namespace].
      */
+    @JvmOverloads
     fun statements(
         model: IRI,
         namespace: String,
         legacy: IRI,
         modelGraph: IRI,
-        provenanceGraph: IRI
+        provenanceGraph: IRI,
+        prefix: String = PREFIX
     ): Model {
         // Returns the two namespace quads plus whatever IdentityAliases.emit gives for
         // provenanceGraph. Because an RDF4J Model is a set, duplicate statements collapse into
         // one.
-        val m = namespace(model, namespace, modelGraph)
+        val m = namespace(model, namespace, modelGraph, prefix)
         m.addAll(IdentityAliases.emit(provenanceGraph, model, legacy))
         return m
     }
 
-    /** Convenience form that takes the model identity from [mint]. */
-    fun statements(mint: IriMinting, modelGraph: IRI, provenanceGraph: IRI): Model =
-        statements(mint.modelIri(), mint.namespace(), mint.legacyModelIri(), modelGraph, provenanceGraph)
+    /** Convenience form that takes the model identity from [mint]; [prefix] is still the caller's. */
+    @JvmOverloads
+    fun statements(
+        mint: IriMinting,
+        modelGraph: IRI,
+        provenanceGraph: IRI,
+        prefix: String = PREFIX
+    ): Model =
+        statements(
+            mint.modelIri(), mint.namespace(), mint.legacyModelIri(), modelGraph, provenanceGraph, prefix
+        )
 }
